A collection item's draft can only be saved if the lists of baby ids and description items happen to be of a serializable kind. A sub-list view, or an unmodifiable wrapper around one, makes the whole draft fail to save, although its contents are perfectly storable. Let a draft be saved with any kind of list in those two places, elements and order intact. It is fine if such a list comes back as a plain, modifiable ArrayList. Saving must not alter the draft in memory, and drafts already on a device must stay readable.

The weakness is spelled out by the comment on babyIds: the list implementation stored there is serialized along with the numbers, so it has to be Serializable itself. The field type is only List, so the compiler accepts any implementation and the problem appears at save time. descList has the same declared type and the same exposure, without even a comment to warn about it.

Take a babyIds value made as the first two elements of an ArrayList holding 11, 12 and 13, through subList(0, 2). The Integers can be written, but the view class is not Serializable, so writing the draft today ends in a NotSerializableException and nothing in the draft is saved. Under the new lines the stream receives an ArrayList holding 11 and 12, and a restored draft returns those two numbers in that order.

A second example shows why testing for Serializable is not enough. Collections.unmodifiableList around that same view is itself Serializable, yet its inner list is not, so it passes an instanceof check and still fails when written. An anonymous ArrayList subclass created inside a non-serializable object fails in a similar way, through its reference to the enclosing instance. The dependable test is therefore whether the list is exactly an ArrayList. Null and exact ArrayLists go out as they are, and everything else is copied into a new ArrayList.

I could convert the lists when they are assigned, which would be shorter. But then the draft would stop sharing the instance it was given: a caller that fills or changes its list after handing it over would find that those changes never reach the draft. I cannot rule such callers out, so the conversion belongs at the moment of writing, when the contents are final for that save. A private writeObject is the standard hook for that, and it covers every route that uses Java serialization.

Inside writeObject there are two reasonable forms. Writing each field by name through putFields avoids touching the object, but it repeats every field name as a string, and a field added later would be silently missing from drafts. I prefer to place the converted lists in the two fields, call defaultWriteObject, and put the former lists back in a finally block. The set of written fields then stays whatever the class declares, and the getters hand out the same instances after saving as before, even when writing throws halfway.

While the write is running, another thread reading the draft could briefly receive the copy. It holds the same elements, so a reader sees the right contents, though changes made to the copy would be lost. Drafts are probably built and saved without that sort of sharing, and I don't think it justifies locking. A view whose backing list has been structurally changed can still throw ConcurrentModificationException during copying; that list is already broken, and could not be saved before either.

Saved data needs care. The fields and their declared types do not change, and defaultWriteObject writes them in the default form, so a draft stored earlier is read by the same default mechanism. Both new methods are private, and private methods do not enter the computed default serialVersionUID, so the identifier stays the same whether or not one is pinned. A non-private helper would not have that property, which is a good reason to keep it private. If drafts turn out to be stored some other way, such as JSON, this hook simply never runs.

There is one visible difference for lists that already save today. A LinkedList, an Arrays.asList result or an unmodifiable list of plain values currently comes back as its own kind, and will now come back as a modifiable ArrayList. When a draft is restored, PublishBabyShowActivity passes getBabyIds and getDescList straight to the collection object's setters, so it relies on List and not on a particular class there. Plain ArrayLists are written exactly as before.

tagList needs no conversion. It has no setter, so it is null on a new object, and a list that arrived through deserialization was already writable once. I will record that in its comment, so nobody takes the omission for an oversight. The elements are a separate matter: DescListItem still has to be Serializable, because copying the list does not change what is inside it. The comments on babyIds and descList should describe the new rule, and the file header should mention that it concerns only the list implementation.

A test should write a draft to a byte array with a sub-list view in both fields, read it back, and check elements, order and the ArrayList class. It should also cover the unmodifiable wrapper around a view, an empty list and null. After saving, the original draft must return the very same list instances, including when an unserializable element makes the write throw. Reading a stream captured from the present class would pin down the compatibility of stored drafts.

@@ -4,6 +4,8 @@
  * element is serialized with it, so each of those types must be Serializable for the draft to be
  * written. tagList has a getter but no setter, so a copy into this class cannot set it through
  * this class.
+ * The lists themselves are less strict than their elements: babyIds and descList may be any List
+ * implementation, because saving writes them as ArrayLists.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.object;
 
@@ -13,7 +15,10 @@
 import cn.britenor.android.jyq.businessModel.market.object.UserInfoSimple;
 import cn.britenor.android.jyq.entity.Photo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +29,17 @@
     private int addCount;
     private int auditState;
     /**
-     * Holds boxed Integers; the list implementation stored here is serialized too, so it must
-     * itself be Serializable, as ArrayList is.
+     * Holds boxed Integers. Any List implementation may be stored here; one that is not an
+     * ArrayList is written to the draft as an ArrayList with the same elements in the same order.
      */
     private List<Integer> babyIds;
     private CategoryOption categoryOption;
     private int collectCount;
     private Photo cover;
+    /**
+     * Any List implementation may be stored here, as with babyIds; the items themselves must still
+     * be Serializable.
+     */
     private List<DescListItem> descList;
     private String displayName;
     private int id;
@@ -45,7 +54,8 @@
     private String realName;
     /**
      * No setter exists for this field, so it holds null on a new object and only gets a value
-     * through deserialization.
+     * through deserialization. A list that was read that way can be written again, so saving
+     * leaves it as it is.
      */
     private List<Tag> tagList;
     /**
@@ -196,4 +206,33 @@
     public void setUserInfo(UserInfoSimple userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Writes the default serialized form, with babyIds and descList as ArrayLists, so that views
+     * and wrappers which cannot be serialized do not stop the draft from being saved. The lists
+     * held before the write are put back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Integer> currentBabyIds = babyIds;
+        List<DescListItem> currentDescList = descList;
+        try {
+            babyIds = toArrayList(currentBabyIds);
+            descList = toArrayList(currentDescList);
+            out.defaultWriteObject();
+        } finally {
+            babyIds = currentBabyIds;
+            descList = currentDescList;
+        }
+    }
+
+    /**
+     * Returns null and plain ArrayLists as given, and copies everything else. Being Serializable is
+     * not enough to skip the copy: a wrapper can be Serializable around a list that is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
